Choosing a device in the upload device list always takes two steps: select a row, then press OK. A double-click on a row, or Enter while the list has focus, does nothing, which is not how people expect a pick-one list to behave. Both gestures should choose the device exactly as OK does. A double-click on the blank space under the last row, or Enter with nothing selected, should leave the dialog open. The chosen device must still reach the uploader through getDevice() as it does now, with Bonjour shut down the same way.

Today the only way to accept a device is the OK button's action listener. It reads `jListDevices.getSelectedIndex()`, checks that the index lies between 0 and `devices.size()`, stores `devices.get(i)` in `device` and calls `closeDialog()`. The list has single selection mode and no mouse or key handling of its own. A double-click therefore only selects the row, and Enter inside the list does nothing, because this dialog binds nothing to it.

The fix is to route every way of choosing through one piece of logic, the one OK already uses. I take the bounds check, the assignment and the `closeDialog()` call out of the OK listener into a private `chooseDevice(int i)`. OK then passes `jListDevices.getSelectedIndex()` to it. The double-click handler passes the row under the pointer, and the Enter binding passes the selected index. Every path goes through `closeDialog()`, so the Bonjour shutdown on its own thread, the clearing of the `bonjour` reference and the `dispose()` stay exactly as they are. I could copy the three lines into each new handler, but the range check guards against the `devices` list and the rows drifting apart, and it should live in one place.

For the mouse I add a `MouseAdapter` to `jListDevices` and react in `mouseClicked` when `getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton` is true. I take the row from `locationToIndex(evt.getPoint())` rather than from the selection, because the dialog rebuilds its model in `refreshDeviceList` whenever Bonjour reports a change. That probably happens while the user is clicking, and a fresh model drops the selection. The point of the click is the better source.

`locationToIndex` has one trap: it returns the nearest row, not -1, when the point lies below the last cell. With three devices listed, a double-click in the empty area under them gives 2, and that would silently pick the third device. So I also fetch `getCellBounds(i, i)` and only choose when that rectangle contains the point. When the list is empty, `locationToIndex` gives -1. I skip the bounds lookup in that case, and `chooseDevice` would reject -1 anyway.

For the keyboard I add an entry in the list's `WHEN_FOCUSED` input map for Enter with no modifiers, and an action in its action map that calls `chooseDevice(jListDevices.getSelectedIndex())`. I don't set a default button on the root pane. That would make Enter fire OK from anywhere in the dialog, which is a broader change than asked for, and the list is the only focusable component where Enter makes sense besides the buttons themselves. The action key is a plain string local to this list, and I write the Swing and AWT types fully qualified, as the rest of `initComponents` does, so no imports are needed.

Some comments become false and need mending. The header comment says OK remembers the device and lists OK, Cancel and window closing as the routes into `closeDialog`. The javadoc on `device` says it is set only by OK. The javadoc on `devices` says OK relies on the row mapping. I reword all three so they name double-click and Enter as well. The OK listener keeps its note that it does nothing without a selection, now sitting above the call.

Here is an example. The list shows "plc1 (10.0.0.5)" and "plc2 (10.0.0.6)" and nothing is selected. Today a double-click on the second row selects it and the dialog stays open. With the change, `locationToIndex` gives 1 and the cell bounds of row 1 contain the point. `chooseDevice(1)` sets `device` to `devices.get(1)`, the 10.0.0.6 entry, and closes. A double-click well below both rows gives index 1 as well, but the bounds do not contain the point, so nothing happens, as today. Pressing Enter with no selection passes -1, which fails the `i >= 0` check, and the dialog stays open.

Callers see nothing different in the API. The dialog is built modal with a null parent, and `getDevice()` is then checked for null. That check still gets null after Cancel or window close, and the chosen device after any of the three accepting gestures. The constructor, `getDevice` and `refreshDeviceList` keep their signatures, and the package-visible `timer` field is untouched.

A test should pin down five things. A double-click inside a row's cell bounds sets `getDevice()` to that row's device and disposes the dialog. A double-click outside every cell leaves `getDevice()` null and the dialog open. Enter with a selected row behaves like OK. Enter or OK with no selection does nothing. A single click or a right double-click must not choose anything. A good check is to count calls to `closeBonjour` on a stubbed Bonjour, expecting exactly one per accepted choice.

One subtlety is that a double-click also delivers its first click as an ordinary single click, which selects the row. That is harmless, because `chooseDevice` closes the dialog straight after. A third click arrives with a click count of 3 and is ignored, and by then the dialog is already disposed.

@@ -1,8 +1,9 @@
 /*
  * Starts a Bonjour search when constructed, fills a list from the devices Bonjour knows, and on OK
- * remembers the selected device and closes. Bonjour is given a listener built on this dialog, and
- * refreshDeviceList rebuilds the list from Bonjour's current devices. OK with a selection, Cancel
- * and closing the window all go through closeDialog, which drops the Bonjour reference, shuts
+ * (or a double-click on a row, or Enter in the list) remembers the chosen device and closes.
+ * Bonjour is given a listener built on this dialog, and refreshDeviceList rebuilds the list from
+ * Bonjour's current devices. OK or Enter with a selection, a double-click on a row, Cancel and
+ * closing the window all go through closeDialog, which drops the Bonjour reference, shuts
  * Bonjour down on a separate thread and disposes the dialog.
  */
 package org.renvimex.myscadaproject.dialogs;
@@ -28,11 +29,13 @@
     private Bonjour bonjour = null;
     Timer timer = null;
     /**
-     * Mirrors the list rows: row i shows devices.get(i), which OK relies on.
+     * Mirrors the list rows: row i shows devices.get(i), which choosing a device (OK, Enter or
+     * double-click) relies on.
      */
     private final List<ProjectData.device> devices = new ArrayList<ProjectData.device>();
     /**
-     * Set only by OK when a row is selected.
+     * Set only when a device is chosen: OK or Enter with a row selected, or a double-click on a
+     * row.
      */
     private ProjectData.device device = null;
 
@@ -49,6 +52,17 @@
     /** The device chosen with OK, null when the dialog was cancelled. */
     public ProjectData.device getDevice() {
         return device;
+    }
+
+    /**
+     * Takes the device in row i as the result and closes the dialog. An index outside the list,
+     * including -1 for no selection, is ignored and the dialog stays open.
+     */
+    private void chooseDevice(int i) {
+        if (i >= 0 && i < devices.size()) {
+            device = devices.get(i);
+            closeDialog();
+        }
     }
 
     final void refreshDeviceList() {
@@ -84,15 +98,33 @@
             }
         });
         jListDevices.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        jListDevices.addMouseListener(new java.awt.event.MouseAdapter() {
+            // A double-click on a row chooses that row, just like selecting it and pressing OK.
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+                    int i = jListDevices.locationToIndex(evt.getPoint());
+                    // locationToIndex returns the nearest row, so a double-click on the empty
+                    // space below the last row must not choose that row.
+                    java.awt.Rectangle r = i >= 0 ? jListDevices.getCellBounds(i, i) : null;
+                    if (r != null && r.contains(evt.getPoint())) {
+                        chooseDevice(i);
+                    }
+                }
+            }
+        });
+        // Enter in the list chooses the selected row, like OK.
+        jListDevices.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "chooseDevice");
+        jListDevices.getActionMap().put("chooseDevice", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chooseDevice(jListDevices.getSelectedIndex());
+            }
+        });
         jScrollPane1.setViewportView(jListDevices);
         jButtonOK.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                int i = jListDevices.getSelectedIndex();
                 // With no selection OK does nothing and the dialog stays open.
-                if (i >= 0 && i < devices.size()) {
-                    device = devices.get(i);
-                    closeDialog();
-                }
+                chooseDevice(jListDevices.getSelectedIndex());
             }
         });
         jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
